The class contact list can only start a phone call: tapping a row opens the dialer, and there is no way to text a teacher or parent. Texting is often more practical for short notices. Long-pressing a contact should open the messaging app with that contact's number already filled in, so nothing is sent until the user chooses to. Tapping should keep opening the dialer. A contact without a number, or a device with no messaging app, should not cause an error.

Today the list has one interaction. `onItemClick` is bound to the list through `@OnItemClick`. It builds an `ACTION_DIAL` intent from `contacts.get(position).getMobile()` with a `tel:` prefix and starts it. Nothing handles a long press, so long-pressing a row gives the user nothing extra. The contacts are teachers and parents of one class, so messaging is as natural a way to reach them as calling. At the moment it needs a trip through the dialer or a manual copy of the number.

I'll bind a long-press handler with ButterKnife's `@OnItemLongClick`. It fits beside the existing `@OnItemClick` binding and needs only one new import. I'm leaving the tap alone. One alternative is a small chooser dialog on tap, offering "call" or "text". That would change what a tap does now and add an extra step to calling, so I'm rejecting it. The new intent is `ACTION_SENDTO` with an `smsto:` URI. Like `ACTION_DIAL`, it only prepares the action in another app, so no new permission is needed and nothing is sent without the user. The handler returns a boolean. Returning true consumes the gesture, so the long press does not also turn into an ordinary click.

Edge cases come from the data and the device. `getMobile()` may be null or blank for some contacts. In that case the handler returns false and does nothing, and the row behaves as it does today. Some devices, tablets for example, have no app that handles `smsto:`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and return false when it is null. I trim the number before building the URI, so stray spaces in the stored value do not end up in the address. The handler indexes `contacts` by position, just as `onItemClick` does. That depends on the adapter rows matching the list order, which the comment in `initData` already requires. Nothing else in the class has to change, and the public `start` entry point keeps its signature.

Take a contact whose mobile is "13800000000". With the present lines, a tap opens the dialer with "tel:13800000000" and a long press does nothing extra. With the new lines, the tap is unchanged, and a long press opens the messaging app addressed to "smsto:13800000000" and returns true. A contact whose mobile is "" still dials "tel:" with the current click handler when tapped, and one whose mobile is null dials "tel:null". On a long press the new handler returns false without starting anything.

A test should check three things. A long press on a contact with a number starts an intent with action `ACTION_SENDTO` and data "smsto:" plus the trimmed number. A blank or null number starts no activity. A tap still produces the `ACTION_DIAL` intent it does today.

@@ -8,6 +8,7 @@
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.caldevik.R;
@@ -101,4 +102,23 @@
         phoneIntent.setData(Uri.parse("tel:" + contacts.get(position).getMobile()));
         startActivity(phoneIntent);
     }
+
+    @OnItemLongClick(R.id.listView)
+    boolean onItemLongClick(int position) {
+        // Long-press opens the messaging app addressed to the contact, as an alternative to
+        // dialing. ACTION_SENDTO only prepares the message; nothing is sent without the user.
+        String mobile = contacts.get(position).getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            // No number to address; leave the gesture unconsumed.
+            return false;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + mobile.trim()));
+        if (smsIntent.resolveActivity(getPackageManager()) == null) {
+            // No messaging app installed (e.g. some tablets).
+            return false;
+        }
+        startActivity(smsIntent);
+        return true;
+    }
 }
